The stroke player can start, stop and seek, but it cannot pause. The only way to halt a replay is stopPlayback, which throws away the position, clears the duration and fires onPlaybackStop, so the user has to replay from the beginning or seek back by hand. Add pause and resume: while paused, the position reported to the seek bar should stay put and nothing more is drawn. Resume should continue from that exact position. Seeking while paused should move to the new spot and stay paused. Stopping while paused should behave as it does today.

Today the worker thread in run paces the replay with `Thread.sleep` loops. Before each step whose pts is at or after startPts, and before each such point, it loops while `getPosition()` is below the target and sleeps for the difference. getPosition computes `SystemClock.uptimeMillis() - startUptime + startPts`, capped at duration. The clock is therefore tied to wall uptime and nothing can hold it still. The public controls are startPlayback, seek and stopPlayback. seek calls stopPlayback, and stopPlayback interrupts and joins the worker, nulls `thread`, zeroes duration and startPts, and fires onPlaybackStop. No operation keeps the worker alive at its current place.

Pausing has to freeze two things: the clock that getPosition reports, and the worker's progress. I freeze the clock by remembering the uptime at which the pause began in a new `pauseUptime` field. While `paused` is true, getPosition uses that value instead of the current uptime, so the position is constant. On resume I shift `startUptime` forward by the time spent paused and clear the flag, so the clock continues from the frozen value with no jump.

Take an example with startPts 0, a step at pts 5000, and a pause at position 3000 that lasts ten seconds. Today there is no pause. The nearest thing is stopPlayback, after which getPosition returns 0 because duration is 0, and the step is never drawn. With the new clock, getPosition returns 3000 for the whole ten seconds. resumePlayback then adds roughly 10000 to startUptime, the position moves on from 3000, and the step at 5000 is posted about two seconds after the resume.

The worker also has to stop moving. Sleeping in a loop would keep working in principle, because a frozen position would make it sleep again and again. It would wake every few seconds for nothing, and after a resume it could oversleep by a whole interval. I instead add a private `waitUntil(pts)` that waits on a dedicated lock object, `clockLock`. When the replay is not paused it waits for the remaining time and rechecks, just as the sleep loop did for early wakeups. When it is paused it waits with no timeout until resumePlayback calls notifyAll. `Object.wait` throws InterruptedException on interrupt just as `Thread.sleep` did, so stopPlayback's interrupt-and-join still ends the worker through run's catch. The two sleep loops become calls to this helper, and the condition around them stays: only steps and points at or after startPts wait. Earlier ones are posted at once, as before.

The loop condition in waitUntil is only `getPosition() < pts`, not "paused or behind". If the replay is paused exactly when the next timestamp is already due, that step is posted anyway. It belonged to the moment before the pause, so drawing it keeps the canvas consistent with the frozen position. The timed wait uses `Math.max(pts - getPosition(), 1)`. A zero argument to wait means wait forever, and a negative one throws, and either could happen if the uptime moves between the loop check and the subtraction.

The clock fields are now read and written from two threads. pause, resume and getPosition run on the caller's thread, and the worker waits and sets startUptime. So getPosition, isPaused, pausePlayback and resumePlayback all synchronise on clockLock. The worker's wait releases the lock, and the worker otherwise holds it only briefly, so the seek bar's calls to getPosition do not stall. run now sets startUptime under the same lock. If a pause arrives after the thread starts but before the file has been parsed, run also sets pauseUptime to the new startUptime. That holds the clock exactly at the start position instead of at a stale uptime. If a resume arrives in that window, its adjustment to startUptime is simply overwritten by run, which is harmless.

pausePlayback acts only while isPlaying() is true and the replay is not already paused. resumePlayback acts only while paused. A stray call on a stopped or finished player therefore does nothing. isPlaying keeps its meaning, thread != null, so a paused replay still counts as playing. That matters because seek requires isPlaying, and the activity probably uses isPlaying to decide whether to keep refreshing the seek bar. I add isPaused so a UI can show the right button.

seek needs care. It calls stopPlayback, which now also clears `paused` so a stop while paused leaves no trace. seek therefore records the pause state first. After setting startPts it marks the replay paused with a fresh pauseUptime, and only then calls startPlayback. Setting the flag before the worker starts avoids a window in which a step just past the seek point could slip out. The worker still fast-forwards every step from the last Clear up to startPts, since those do not wait, so the canvas shows the drawing up to the new position and the clock holds there. If startPlayback fails, for example because the view size is invalid, no thread exists and seek clears the flag again. Otherwise the next start would silently begin paused.

For a second example, take a paused replay at 3000 and a seek to 7000. Today, assuming it were paused, seek would restart and play on from 7000 at once. With the change, getPosition reports 7000 until resumePlayback, and every step from the last Clear before 7000 has already been posted to the handler.

The finish task in postPlaybackFinish clears `thread` when it belongs to the ended worker. It now also clears `paused`. A pause can land after the last wait and before the finish task runs, and without this the next startPlayback would begin frozen.

I considered adding onPlaybackPause and onPlaybackResume to PlaybackListener. The activity implements that interface, so any new abstract method would break its compilation. The caller initiates pause and resume and already knows about them, so callbacks add little. The interface stays as it is. stopPlayback's inline comment mentions the worker's sleep, and I correct it to say wait. The class header comment now says that the clock can be frozen and resumed, and the seek and run comments are updated where they describe sleeping or the reset.

Some things are unchanged. A step whose pts exceeds duration still waits forever, because getPosition is capped at duration. That was true of the sleep loop too and is not part of this task. startPlayback, setView, the post helpers other than postPlaybackFinish and the file parsing are untouched.

A test should pin down several cases. The position stays constant across a pause. After resume it continues from the paused value rather than jumping by the paused time. No step is posted while paused unless its pts was already reached. Seeking while paused leaves isPaused true and reports the seek position. stopPlayback while paused still fires onPlaybackStop, interrupts the waiting worker and leaves isPaused false. Pause and resume on a player that is not playing do nothing.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded drawing from a JSON file onto a DrawingView in real time, on a worker thread.
  * run reads the whole file, takes its duration, background and steps, and walks the steps from the
- * last Clear at or before the start position. Before each step and point it sleeps until a clock,
- * made of the uptime since start plus startPts, reaches that timestamp. View changes and the
+ * last Clear at or before the start position. Before each step and point it waits until a clock,
+ * made of the uptime since start plus startPts, reaches that timestamp; pausePlayback freezes that
+ * clock and resumePlayback lets it run on from the same position. View changes and the
  * start, finish and error callbacks are posted to the view's Handler, so timing runs on the worker
  * while drawing runs on the handler's thread. setView must come before startPlayback, and seek and
  * stopPlayback end the worker by interrupting it and joining it.
@@ -58,6 +59,17 @@
      */
     private long startPts;
     private long startUptime; // 开始播放的时间戳
+    /**
+     * Guards startUptime and the pause fields below. The worker waits on it for the next
+     * timestamp, and resumePlayback wakes it through it.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * True while a running replay is paused. The clock stands still at pauseUptime until
+     * resumePlayback moves startUptime forward by the time spent paused.
+     */
+    private boolean paused;
+    private long pauseUptime;
 
     StrokePlayer(File file) {
         this.file = file;
@@ -186,6 +198,10 @@
                 // The replay ended on its own, so it is no longer playing and can start again.
                 if (thread == ended) {
                     thread = null;
+                    // A pause made after the last step has nothing left to hold.
+                    synchronized (clockLock) {
+                        paused = false;
+                    }
                 }
                 if (listener != null) {
                     listener.onPlaybackFinish(StrokePlayer.this);
@@ -279,12 +295,27 @@
 
     void seek(long pts) {
         // Acts only while playing and for a position before the duration. stopPlayback zeroes
-        // startPts and fires onPlaybackStop, so the new position is set after it and before the
-        // worker that reads it is started.
+        // startPts, clears the pause and fires onPlaybackStop, so the new position and the pause
+        // are set after it and before the worker that reads them is started. A paused replay
+        // stays paused: the worker fast-forwards the drawing to the new position and its clock
+        // holds there until resumePlayback.
         if (isPlaying() && pts < duration) {
+            boolean wasPaused = isPaused();
             stopPlayback();
             startPts = pts;
+            if (wasPaused) {
+                synchronized (clockLock) {
+                    paused = true;
+                    pauseUptime = SystemClock.uptimeMillis();
+                }
+            }
             startPlayback();
+            if (!isPlaying()) {
+                // No worker was started, so there is nothing left to hold paused.
+                synchronized (clockLock) {
+                    paused = false;
+                }
+            }
         }
     }
 
@@ -292,8 +323,42 @@
         return thread != null;
     }
 
+    boolean isPaused() {
+        synchronized (clockLock) {
+            return paused;
+        }
+    }
+
+    void pausePlayback() {
+        // Acts only on a running, unpaused replay. The worker stays alive and keeps its place; it
+        // waits until resumePlayback, and a paused replay still counts as playing.
+        if (!isPlaying()) {
+            return;
+        }
+        synchronized (clockLock) {
+            if (!paused) {
+                paused = true;
+                pauseUptime = SystemClock.uptimeMillis();
+                Log.i(getClass().getSimpleName(), "pausePlayback");
+            }
+        }
+    }
+
+    void resumePlayback() {
+        synchronized (clockLock) {
+            if (paused) {
+                // Shifting the start by the time spent paused lets the clock go on from the
+                // position it held, with no jump.
+                startUptime += SystemClock.uptimeMillis() - pauseUptime;
+                paused = false;
+                clockLock.notifyAll();
+                Log.i(getClass().getSimpleName(), "resumePlayback");
+            }
+        }
+    }
+
     void stopPlayback() {
-        // The interrupt makes the worker's sleep throw into run's catch. Joining waits for the
+        // The interrupt makes the worker's wait throw into run's catch. Joining waits for the
         // worker to exit before state is cleared, so a restarted worker never runs beside it.
         if (thread != null) {
             thread.interrupt();
@@ -304,6 +369,9 @@
             }
             thread = null;
             duration = startPts = 0;
+            synchronized (clockLock) {
+                paused = false;
+            }
             Log.i(getClass().getSimpleName(), "stopPlayback");
             if (listener != null) {
                 listener.onPlaybackStop(this);
@@ -312,12 +380,16 @@
     }
 
     long getPosition() {
-        if (duration > 0) {
-            // Example: with startPts 2000, 1500 ms after run started and a duration of 10000, the
-            // position is 3500; it never goes past the duration.
-            return Math.min(SystemClock.uptimeMillis() - startUptime + startPts, duration);
-        }
-        return 0;
+        synchronized (clockLock) {
+            if (duration > 0) {
+                // Example: with startPts 2000, 1500 ms after run started and a duration of 10000,
+                // the position is 3500; it never goes past the duration. While paused the clock
+                // reads pauseUptime instead of the current uptime, so the position holds still.
+                long now = paused ? pauseUptime : SystemClock.uptimeMillis();
+                return Math.min(now - startUptime + startPts, duration);
+            }
+            return 0;
+        }
     }
 
     long getDuration() {
@@ -330,6 +402,24 @@
 
     int getViewHeight() {
         return viewHeight;
+    }
+
+    /**
+     * Blocks the worker until the clock reaches pts. While paused it waits without a timeout
+     * until resumePlayback wakes it; otherwise it waits for the remaining time and checks again
+     * in case it wakes early. The interrupt from stopPlayback ends the wait with an
+     * InterruptedException.
+     */
+    private void waitUntil(long pts) throws InterruptedException {
+        synchronized (clockLock) {
+            while (getPosition() < pts) {
+                if (paused) {
+                    clockLock.wait();
+                } else {
+                    clockLock.wait(Math.max(pts - getPosition(), 1));
+                }
+            }
+        }
     }
 
     /**
@@ -355,7 +445,13 @@
                 duration = root.getLong("duration");
                 // The clock starts only after the file has been parsed, so the parsing time does
                 // not count towards the position.
-                startUptime = SystemClock.uptimeMillis();
+                synchronized (clockLock) {
+                    startUptime = SystemClock.uptimeMillis();
+                    // A pause made before parsing finished holds the clock at the start position.
+                    if (paused) {
+                        pauseUptime = startUptime;
+                    }
+                }
                 postPlaybackStart();
                 postBackground(ColorUtils.parseColor(root.getString("background")));
                 if (steps != null) {
@@ -371,12 +467,9 @@
                         long stepPts = step.getLong("pts");
                         // Steps before startPts are posted at once with no wait, which
                         // fast-forwards the drawing up to the seek point. Later steps wait until
-                        // the clock reaches their pts, and the loop checks again in case the sleep
-                        // wakes early.
+                        // the clock reaches their pts, which also holds them back while paused.
                         if (stepPts >= startPts) {
-                            while (getPosition() < stepPts) {
-                                Thread.sleep(Math.max(stepPts - getPosition(), 0));
-                            }
+                            waitUntil(stepPts);
                         }
                         if (action == HistoryEntry.ActionType.Undo) {
                             postUndo();
@@ -397,9 +490,7 @@
                                     JSONObject point = points.getJSONObject(j);
                                     long pointPts = point.getLong("pts");
                                     if (pointPts >= startPts) {
-                                        while (getPosition() < pointPts) {
-                                            Thread.sleep(Math.max(pointPts - getPosition(), 0));
-                                        }
+                                        waitUntil(pointPts);
                                     }
                                     // The first point starts the stroke and the last ends it.
                                     // The points between are posted as moves, and a single point
